In entry value mode, TrainingRadioListPreference can only be bound to settings that are ints. Pointing it at a boolean, string or enum setting finds no setter and then fails on a cast while the current value is read, so such settings cannot be shown as a segmented group.

Entry value mode should also work for boolean settings (entry values true and false), string settings (the entry value as it stands) and enum settings (the constant's name). An entry value that does not fit the setting's type should be rejected on selection, as a non-numeric one is today. Int settings and display entry mode must behave as before.

Entry value mode is built around one type. The setter is looked up with Integer.TYPE as its only parameter, the getter result is cast with (int) and turned into text, and a selection goes through Integer.parseInt before it reaches updateSettings. Nothing in that chain looks at what the setting really is, so the mode serves int settings and no others.

The failure for another type comes in two steps. For a boolean setting the setter lookup throws NoSuchMethodException, which is swallowed, so the setter field stays null. Then the getter helper invokes the getter, gets a Boolean back and casts it to int. That is a ClassCastException, and the catch clause there only covers IllegalAccessException, InvocationTargetException and NoSuchMethodException. It escapes while the attributes are still being read, before the recycle call, so the screen that holds the preference probably does not open at all.

String settings have a way in through the other mode, but that mode matches and sends the display entries. It ties the stored setting to the text the user reads, so translating a label would change what is sent to the setter. Entry values exist precisely to keep those two apart, so a string setting belongs in entry value mode too.

The question is how the preference learns the type. A new styled attribute would be one way, but it needs a resource change and repeats something the settings manager already declares. The getter is named in the attributes and its return type says what the setting is. I derive the type from it in findSettingType, keep it in mSettingType, and let the setter lookup and both conversions follow that one field.

The derivation has to leave every binding that works now alone. Today a working binding has a getter whose result casts to int, declared as int, Integer or even something broader, together with a setter taking a primitive int. Only boolean, Boolean, String and enum return types select a different path; everything else, including a getter that does not exist, gives Integer.TYPE. So a wrong getter name beside a correct int setter still sends ints. A getter declared to return a long still ends in the same failed cast, because I am not adding support for it.

A boxed Boolean getter is mapped to Boolean.TYPE, so the setter has to take a primitive boolean, which mirrors the rule for ints. A setter taking the boxed type is not found. I accept that limit: probing several parameter types would make it less clear which overload is used, and an exact match is what the int lookup does already.

Order matters in the attribute reading. mSettingType must be set before setSetMethodName, which uses it for the lookup, and before setGetMethodName, which uses it to turn the current value into text. I assign it as the first thing in the else branch. The field starts as Integer.TYPE, so an instance that never gets there still parses entry values as ints. Display entry mode never consults the field.

Take a boolean setting with entry values false and true whose getter returns true. Under the present lines the cast to int throws and there is no preference to look at. Under the new lines the type is Boolean.TYPE, the result becomes the text true, and setValue receives it. When index 0 is then selected, the entry value false becomes Boolean.FALSE and goes to the setter. For an int setting with entry values 0, 1, 2 and index 1, parseInt gives 1 and the setter receives 1, before and after.

For enums I use the constant's name in both directions. toString is tempting, but an enum may override it with display text, and then the entry values would depend on wording again. For a setting with constants LOW and HIGH whose getter returns HIGH, the text passed to setValue is HIGH, and selecting the entry value LOW finds the constant LOW. I search getEnumConstants rather than call Enum.valueOf, because valueOf on a Class of unknown type needs an unchecked cast.

A string or enum getter can return null, which an int getter cannot sensibly do. I pass null on to setValue, so it is treated as a value that matches no entry, and the comment in the value mode helper says that such a case falls back to index 0. The int path keeps its plain cast, so a null from a getter treated as int fails as it does now.

Bad entry values deserve the same strictness everywhere. parseInt throws NumberFormatException on text that is not a number, and that is an IllegalArgumentException. Boolean.parseBoolean would instead turn yes or 1 into false without a word, and the user would silently switch a setting off. So only the exact texts true and false are accepted, and an unknown enum name is refused too, both with an IllegalArgumentException that contains the offending text. The exact match also fits the reading side, because Boolean's own text is always lower case.

The two updateSettings overloads differ only in their parameter type. With four kinds of value, a single method taking Object is enough, and it avoids a trap: a converted string has the static type Object and would miss the String overload anyway. Since the parameter is Object and not an array, invoke still wraps it as one argument. Reflection unboxes Integer and Boolean for primitive parameters and passes strings and enum constants as they are. The display entry branch keeps its call and now lands in this method.

What callers see stays compatible. TrainingSettingsFragment finds preferences of this class and calls notifyChanged on one of them, and neither needs to change, since all new members are private. setValueIndex still updates the group first and then sends the setting, so a rejected entry value leaves the tapped segment shown, as a non-numeric one does now. It also still leaves getValue alone after a selection, as its comment says. A setter that cannot be found remains a failure at selection time, and I leave that as it is.

Tests should pin down one binding per type: the text derived from the getter, and the object handed to the setter for each index. Beyond that I want an enum with an overridden toString, a null string, a boxed Boolean getter, an entry value of yes on a boolean setting being refused, and an int setting whose getter name is wrong still sending ints. Display entry mode should have a case showing that the setter receives the display text. Which settings on TrainingSettingsManager are candidates for this still has to be checked, since each needs a getter and setter whose types agree.

@@ -1,8 +1,9 @@
 /*
  * A list preference shown as a segmented radio group instead of a dialog. Its styled attributes
  * name a getter (index 0) and a setter (index 1) on TrainingSettingsManager, which are found by
- * reflection. Attribute 2 picks the mode: either entry values parsed as ints, or display entries
- * passed as strings. mIndex holds the selected index and is pushed to the group on each bind and
+ * reflection. Attribute 2 picks the mode: either entry values converted to the type of the setting,
+ * which may be an int, a boolean, a string or an enum constant, or display entries passed as
+ * strings. mIndex holds the selected index and is pushed to the group on each bind and
  * value change. A selection in the group goes to setValueIndex, which updates the group and the
  * settings but not the value stored by ListPreference.
  */
@@ -43,9 +44,16 @@
 
     /**
      * True: display entries are matched and sent as strings. False: entry values are matched and
-     * sent parsed as ints.
+     * sent converted to mSettingType.
      */
     private boolean mUseValue;
+
+    /**
+     * The type of the setting in entry value mode: Integer.TYPE, Boolean.TYPE, String.class or an
+     * enum class. It decides which setter is looked up and how entry values are converted. Display
+     * entry mode does not use it.
+     */
+    private Class<?> mSettingType = Integer.TYPE;
 
     public TrainingRadioListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -126,9 +134,10 @@
         // Does not call super, so getValue keeps its old value after a selection.
         updateEntries(index);
         if (!mUseValue) {
-            // With entry values 0, 1, 2 and index 1, the int 1 is passed to the setter; each entry
-            // value must parse as an int.
-            updateSettings(Integer.parseInt(getEntryValues()[index].toString()));
+            // With entry values 0, 1, 2 and index 1, the int 1 is passed to the setter of an int
+            // setting; with false, true and index 1, a boolean setting gets true. Each entry value
+            // must fit the type of the setting.
+            updateSettings(toSetting(getEntryValues()[index].toString()));
         } else {
             updateSettings(getEntries()[index].toString());
         }
@@ -154,19 +163,42 @@
             setSetValueMethodName(setValueMethodName);
             setGetValueMethodName(getValueMethodName);
         } else {
+            // Must be known before both helpers run, as the setter lookup and the conversion of the
+            // current value depend on it.
+            mSettingType = findSettingType(getValueMethodName);
             setSetMethodName(setValueMethodName);
             setGetMethodName(getValueMethodName);
         }
         a.recycle();
     }
 
+    /**
+     * Derives the type of the setting from the getter. A missing getter, or one that returns
+     * anything but a boolean, a string or an enum constant, gives the int type.
+     */
+    private static Class<?> findSettingType(String getValueMethodName) {
+        try {
+            Class<?> returnType = TrainingSettingsManager.class.getMethod(getValueMethodName).getReturnType();
+            if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                // The setter is expected to take the primitive, even if the getter is boxed.
+                return Boolean.TYPE;
+            }
+            if (returnType == String.class || returnType.isEnum()) {
+                return returnType;
+            }
+        } catch (NoSuchMethodException e) {
+            //Couldn't find get method
+        }
+        return Integer.TYPE;
+    }
+
     private void setGetMethodName(String getValueMethodName) {
         try {
             Method getValueMethod = TrainingSettingsManager.class.getMethod(getValueMethodName);
             TrainingSettingsManager settingsManager = TrainingInstanceManager.trainingSettingsManager();
-            // The int result is turned into a string so it can match the entry values, e.g. 2
-            // becomes 2 as text.
-            setValue(Integer.toString((int)getValueMethod.invoke(settingsManager)));
+            // The result is turned into a string so it can match the entry values, e.g. the int 2
+            // becomes 2 as text and an enum constant becomes its name.
+            setValue(toEntryValue(getValueMethod.invoke(settingsManager)));
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             //Couldn't set get method
         }
@@ -174,8 +206,9 @@
 
     private void setSetMethodName(String setValueMethodName) {
         try {
-            // Integer.TYPE matches only a setter taking a primitive int.
-            mTrainingSettingsManagerSetMethod = TrainingSettingsManager.class.getMethod(setValueMethodName, Integer.TYPE);
+            // Only a setter taking exactly this type matches; for ints and booleans that is the
+            // primitive.
+            mTrainingSettingsManagerSetMethod = TrainingSettingsManager.class.getMethod(setValueMethodName, mSettingType);
             mTrainingSettingsManager = TrainingInstanceManager.trainingSettingsManager();
         } catch (NoSuchMethodException e) {
             //Couldn't set set method
@@ -183,9 +216,10 @@
     }
 
     /**
-     * The boxed Integer is unboxed by invoke for the int parameter; errors are swallowed.
-     */
-    private void updateSettings(Integer newValue) {
+     * A boxed Integer or Boolean is unboxed by invoke for a primitive parameter, other values are
+     * passed as they are; errors are swallowed.
+     */
+    private void updateSettings(Object newValue) {
         try {
             mTrainingSettingsManagerSetMethod.invoke(mTrainingSettingsManager, newValue);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -215,11 +249,58 @@
         }
     }
 
-    private void updateSettings(String newValue) {
-        try {
-            mTrainingSettingsManagerSetMethod.invoke(mTrainingSettingsManager, newValue);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            //Couldn't invoke set method
-        }
+    /**
+     * Gives the text that stands for a setting in the entry values. A null string or enum constant
+     * stays null and so matches no entry.
+     */
+    private String toEntryValue(Object setting) {
+        if (mSettingType == Integer.TYPE) {
+            return Integer.toString((int) setting);
+        }
+        if (setting == null) {
+            return null;
+        }
+        if (mSettingType.isEnum()) {
+            // Not toString, which an enum may override with display text.
+            return ((Enum<?>) setting).name();
+        }
+        return setting.toString();
+    }
+
+    /**
+     * The reverse of toEntryValue. Throws an IllegalArgumentException if the entry value does not
+     * fit the type of the setting.
+     */
+    private Object toSetting(String entryValue) {
+        if (mSettingType == Boolean.TYPE) {
+            return toBoolean(entryValue);
+        }
+        if (mSettingType == String.class) {
+            return entryValue;
+        }
+        if (mSettingType.isEnum()) {
+            return toEnumConstant(entryValue);
+        }
+        return Integer.parseInt(entryValue);
+    }
+
+    private static boolean toBoolean(String entryValue) {
+        // Boolean.parseBoolean would quietly turn any unknown text into false.
+        if ("true".equals(entryValue)) {
+            return true;
+        }
+        if ("false".equals(entryValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + entryValue);
+    }
+
+    private Object toEnumConstant(String entryValue) {
+        for (Object constant : mSettingType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(entryValue)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + mSettingType.getSimpleName() + ": " + entryValue);
     }
 }
